The manual update view model tests spell out the same steps over and over. The model lookup for a fragment is written three times, and only one of the three insists on the expected model type. Choosing a payment way and telling the model about it is repeated as a pair, and the comparison of the router's screens is written out in full each time. Please have each of these said once, so the tests read as scenarios and a change in wiring touches one place. Every existing check must stay at least as strict as today.

The tests are sound in what they check, but the wiring is louder than the scenarios. Three things are repeated: building a model through ManualUpdateViewModelProvider with component.locator and a fragment, setting selectedPaymentWay and then calling onPaymentWayChanged, and comparing a list of DeeplinkResultScreen with component.router.screens.value. None of these repetitions carries meaning of its own; each reader has to compare the copies to find the one word that differs.

The model lookup is the most awkward of the three, because the copies are not quite equal. The model property casts the provider's result to ManualUpdateViewModel, while the two lookups in eachFragmentKeepsItsOwnModel pass the raw result straight to the assertions. For assertSame that hardly matters, since the result has to be the already cast instance. For assertNotSame it does: any object other than model satisfies it, including one of an entirely wrong type. A single modelFor(owner) with the cast inside removes the copies and closes that small gap, since a wrong type then fails with a ClassCastException before the comparison.

For the payment way I want one step, selectPaymentWay(way), that sets the selector's value and then notifies the model, in that order. The two calls belong together in this test: the model is told that the way changed only after it has changed. Written as a pair they can drift apart when someone adds a third way and forgets the notification, and an expectation of no screens would then pass for the wrong reason. With one step that mistake is hard to make.

For the router I want assertScreens with a variable number of expected screens, so that no argument means an empty router. That reads naturally in both tests that need it and drops the explicit type argument on emptyList. The body still calls assertEquals on a whole list, so a surplus screen, a missing one, a wrong flag or a wrong order all fail as they do now. I do not want to weaken this to a size check or a contains check.

Working through the payment way test: with PaymentWayType.CARD the present lines set the value, notify, and compare emptyList with the router's screens, so the expected value is an empty list. Under the new lines selectPaymentWay does the same two steps and assertScreens() turns an empty vararg array into an empty list, which is equal by content. With PaymentWayType.BISTRO the present expectation is listOf(DeeplinkResultScreen(true)); assertScreens(DeeplinkResultScreen(true)) converts its one-element array to a list holding that same element. The conversion with toList() is essential, because an array compared with a list would never be equal.

In the fragment test, modelFor(fragment) has to return the same instance as model, and modelFor(Fragment()) has to return another one. Both still go through a fresh call to the provider, so the helper must not remember anything itself. If it stored models per fragment, assertSame would be testing the helper's memory and not the provider's. That is why it is a plain function with no state.

One point needs care: the model property calls a member function while the test instance is still being constructed. That is safe here because modelFor reads only component and its argument. The present initialiser already reads component.locator and fragment at exactly that spot, so both have their values by then. selectPaymentWay reads model, but it runs only from test bodies, after construction is finished. The comment above the property, about each test getting a fresh component and model, stays true.

I considered a shared base class or a separate helper file, but everything repeated here is tied to this model and this component, so private functions in the class are enough. A parameterised test over payment ways would be heavier than two calls, and it would lose the sequence in which CARD comes first and BISTRO follows on the same model. I also leave the close test's scenario alone: it still pushes a screen, closes, and checks the finish code directly, since that comparison is a single plain line. Only its check for an empty router uses the shared form.

No new import is needed, and DeeplinkResultScreen is still used. A failing list comparison keeps its expected and actual text, though the stack trace gains one frame for the helper, with the calling test line right beneath it. What the tests should go on pinning down is unchanged: no screen for CARD, exactly one flagged true for BISTRO, an empty router after closing, and one model per fragment, now with its type enforced on every lookup.

@@ -29,7 +29,28 @@
      * JUnit builds a new test instance for each method, so each test gets a fresh component and
      * model.
      */
-    private val model = ManualUpdateViewModelProvider(component.locator, fragment)() as ManualUpdateViewModel
+    private val model = modelFor(fragment)
+
+    /**
+     * Asks the provider anew on every call, so that tests can compare the instances it returns.
+     */
+    private fun modelFor(owner: Fragment): ManualUpdateViewModel =
+        ManualUpdateViewModelProvider(component.locator, owner)() as ManualUpdateViewModel
+
+    /**
+     * Changes the shared selection first and only then notifies the model.
+     */
+    private fun selectPaymentWay(way: PaymentWayType) {
+        component.paymentWaySelector.selectedPaymentWay.value = way
+        model.onPaymentWayChanged()
+    }
+
+    /**
+     * Compares the router's whole screen list; no arguments means that it must be empty.
+     */
+    private fun assertScreens(vararg expected: DeeplinkResultScreen) {
+        assertEquals(expected.toList(), component.router.screens.value)
+    }
 
     @Test
     fun invoiceBecomesViewObjectInState() = runBlocking {
@@ -47,12 +68,10 @@
     @Test
     fun onlyBistroOpensDeeplinkResultScreen() {
         // CARD must leave the screens empty; only BISTRO pushes one screen flagged true.
-        component.paymentWaySelector.selectedPaymentWay.value = PaymentWayType.CARD
-        model.onPaymentWayChanged()
-        assertEquals(emptyList<DeeplinkResultScreen>(), component.router.screens.value)
-        component.paymentWaySelector.selectedPaymentWay.value = PaymentWayType.BISTRO
-        model.onPaymentWayChanged()
-        assertEquals(listOf(DeeplinkResultScreen(true)), component.router.screens.value)
+        selectPaymentWay(PaymentWayType.CARD)
+        assertScreens()
+        selectPaymentWay(PaymentWayType.BISTRO)
+        assertScreens(DeeplinkResultScreen(true))
     }
 
     @Test
@@ -61,14 +80,14 @@
         component.router.pushDeeplinkResultScreen(true)
         model.onCloseClicked()
         assertEquals(FinishCode.CLOSED_BY_USER, component.finishCodeReceiver.finishCode.value)
-        assertEquals(emptyList<DeeplinkResultScreen>(), component.router.screens.value)
+        assertScreens()
     }
 
     @Test
     fun eachFragmentKeepsItsOwnModel() {
         // The same fragment returns the stored instance; a new fragment has its own store and gets
         // a new model.
-        assertSame(model, ManualUpdateViewModelProvider(component.locator, fragment)())
-        assertNotSame(model, ManualUpdateViewModelProvider(component.locator, Fragment())())
+        assertSame(model, modelFor(fragment))
+        assertNotSame(model, modelFor(Fragment()))
     }
 }
